Confirming an OTP is fragile when values are null or blank. If a parameter getter returns null, validation crashes with a NullPointerException instead of reporting 90003. Whitespace-only values such as "   " pass validation and are sent to the gateway. A null service crashes request building, and a blank one is sent as it is instead of the default service name.

The response side has the same weakness. A null body, or a success body with no result code, escapes as an unexpected exception, and a whitespace-only transaction id counts as success. Each of these should become the documented 90003 or 90005 error.

This class confirms a one-time password. Its job falls into three parts: check the caller's parameters, build the request, and turn the raw response into either a `ConfirmOtpResponse` or a `ResponseStatus` for the callback. All three parts assume that every string they touch is non-null and meaningful. A comment in `validateApiParam` admits this: "The getters below must return non-null strings, because isEmpty is called on each." That is a precondition placed on callers, and the code does nothing to enforce it.

Take validation first. After the null check on `serviceParam`, the four getters are read and `isEmpty()` is called on each. If `getAccessToken()` returns null, the first `isEmpty()` throws a NullPointerException. The caller then gets a crash rather than the 90003 and the "missing 'accessToken' parameters." log line that exist for exactly this case. The opposite failure is just as real. A token of "   " or an MSISDN of " " is not empty, so it passes, and the request goes out with a blank value. The gateway then rejects it with some unrelated error, or the error surfaces somewhere far from the cause.

The request builder has the same shape. `serviceParam.getService().isEmpty() ? DEFAULT_VALUE_SERVICE : serviceParam.getService()` crashes when the service is null. It also sends "  " as the service name when the caller passed only whitespace, even though the intent stated in the field's doc comment is to fall back to "apiGWB2CService" when no service was given.

On the response side, `getConfirmOtpResponse` wraps only `JSONException`. If the body is null, what the `ConfirmOtpResponse` constructor does is probably an NPE from the JSON tokenizer, and that is not caught. `handlerSuccessed` also calls `getResultCode().equals("000")` and `getTransactionId().isEmpty()`. If the response class ever hands back null for a field, both calls throw NPEs, and the surrounding `catch (FungusException e)` does not catch them. The success path also accepts a transaction id of "  " as a real id and calls `callbackServiceSuccessed`. The caller then holds a useless id.

So I want a single notion of "blank" that covers null, "" and whitespace-only, used in each of these places. I will add a small private static `isBlank(String)` helper that returns `value == null || value.trim().isEmpty()`. I prefer this to scattering `x == null || x.isEmpty()` checks around the file. With a helper, all eight call sites agree on what "missing" means, and the whitespace case comes along without extra effort. It is private and static, so nothing outside the class sees it, and the file already uses `String` methods, so no import is needed.

In `validateApiParam` I will compute the four "missing" flags once with `isBlank` and use them both for the combined condition and for the individual log lines. The structure stays the same: every missing field is still logged before the single 90003 throw, and the log texts are unchanged. Computing the flags once also removes the repeated calls to `isEmpty()`. The comment that required non-null getters becomes false, so I will rewrite it to say that null, empty and whitespace-only values all count as missing.

Here is an example. Parameters ("token", null, "1234", "T1") currently throw a NullPointerException at `msisdn.isEmpty()`. With the helper they log "missing 'msisdn' parameters." and throw `FungusException` with 90003. Parameters ("   ", "0812345678", "1234", "T1") currently pass validation and send a blank access token in the header. With the helper they log "missing 'accessToken' parameters." and throw 90003. Valid parameters like the ones the existing tests use ("token", "0812345678", "1234", "T1") behave exactly as before.

I will not trim the values that are actually sent. A value such as " 0812345678 " still passes and goes to `OtpUtils.convertMSISDN` unchanged. Deciding whether padded values should be cleaned up belongs to a separate question about what the gateway expects, and I do not want to change what is sent for inputs that work today. The aim is only to stop null and blank values from getting through.

For the service name, the ternary becomes `isBlank(serviceParam.getService()) ? DEFAULT_VALUE_SERVICE : serviceParam.getService()`. A null service, "" and "  " all give "apiGWB2CService", and "abc" is still sent unchanged. The inline comment and the field's doc comment both describe the rule, so both get updated.

In `getConfirmOtpResponse` I will reject a blank body before trying to parse it. I will log through `Debugger.logE` with the same prefix the parse-failure log uses, and throw `FungusException` with 90005. Both handlers already turn that exception into `new ResponseStatus(FungusCode.ERROR_CODE_90005)`. A null or empty body therefore reaches the callback the same way "not json" does today, which the existing error-path test already expects. The method's doc comment should mention the new case.

In `handlerSuccessed` I will read the result code into a local once. If it is blank, I will log and report 90005. A success-path body with no result code cannot be classified as success or as a known error, and passing null on to `ErrorMapping` could fail in ways I cannot control from here. Otherwise the code compares `resultCode.equals("000")` as before and still passes the untrimmed code to the mapping for any other value. The transaction-id check becomes `isBlank(confirmOtpResponse.getTransactionId())`, so "  " is treated like "" and gives 90005. I am leaving `handlerServiceError` alone. A blank code there still goes through `ErrorMapping` as today, because that mapping probably already has a default for unknown codes, and changing what error bodies map to is not part of this task.

Here is a response example. The body {"resultCode":"000","message":"ok"} has no transaction id. The response class probably returns "" for it, so it gave 90005 before and still gives 90005. A body with "resultCode":"000" and "transactionId":"   " currently calls `callbackServiceSuccessed`. With the change it calls `handlerFungusError` with 90005. Codes such as "034" or "099" still go through `getMappingResponseStatus` exactly as before, so the existing mapping tests are unaffected.

Tests should pin down several things. A null field and a whitespace-only field each give 90003 from validation, with the matching log line. A null and a blank service both send the default name. A null body passed to either handler gives 90005 rather than an exception. A "000" response with a whitespace-only transaction id gives 90005. A success body without a result code gives 90005. The existing cases for valid parameters, mapped error codes and "not json" must keep their current outcomes. The file-level comment also has to stop saying "non-empty" and must describe the 90005 cases accurately.

@@ -1,11 +1,12 @@
 /*
  * Confirms a one-time password. Before sending, the parameters are checked: the object must exist
- * and the access token, MSISDN, OTP and transaction id must all be non-empty, or 90003 is thrown.
- * The request carries the shared header values plus the parameter's access token. Its
- * "confirmOneTimePw" body holds the converted MSISDN, transaction id, OTP and service name.
- * Because API-level success checks are turned off, every response body is parsed here into
- * ConfirmOtpResponse. Code "000" with a transaction id succeeds, and other codes are mapped
- * through ErrorMapping to a ResponseStatus for the error callback.
+ * and the access token, MSISDN, OTP and transaction id must all be present and not blank (null,
+ * empty or only whitespace), or 90003 is thrown. The request carries the shared header values plus
+ * the parameter's access token. Its "confirmOneTimePw" body holds the converted MSISDN, transaction
+ * id, OTP and service name. Because API-level success checks are turned off, every response body
+ * is parsed here into ConfirmOtpResponse. A missing or blank body gives 90005, as does a success
+ * body without a result code. Code "000" with a non-blank transaction id succeeds, and other codes
+ * are mapped through ErrorMapping to a ResponseStatus for the error callback.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -35,7 +36,7 @@
 
 	private static final String TAG = "ServiceConfirmOneTimePw";
 	/**
-	 * Sent as the service name when the parameter's service is empty.
+	 * Sent as the service name when the parameter's service is null, empty or only whitespace.
 	 */
 	private final String DEFAULT_VALUE_SERVICE = "apiGWB2CService";
 	private ConfirmOtpParameters serviceParam;
@@ -50,11 +51,23 @@
 	}
 
 	/**
-	 * Turns a parse failure into a FungusException with 90005, so callers handle one exception
-	 * type.
+	 * True when the value is null or holds only whitespace, for example null, "" or "  ".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a missing or blank body, or a parse failure, into a FungusException with 90005, so
+	 * callers handle one exception type.
 	 */
 	private ConfirmOtpResponse getConfirmOtpResponse(String dataJson)
 			throws FungusException {
+		// A null or blank body cannot be parsed; it is reported like any other bad body.
+		if (isBlank(dataJson)) {
+			Debugger.logE(TAG, "Parsing confirmOtpResponse error: empty response");
+			throw new FungusException(FungusCode.ERROR_CODE_90005);
+		}
 		try {
 			return new ConfirmOtpResponse(dataJson);
 		} catch (JSONException e) {
@@ -103,8 +116,9 @@
 		FungusRequestPackage frp = new FungusRequestPackage(
 				FungusRequestPackage.DataFormat.JSON, "confirmOneTimePw");
 
-		// For example, an empty service gives "apiGWB2CService", and "abc" is sent unchanged.
-		String service = serviceParam.getService().isEmpty() ? DEFAULT_VALUE_SERVICE
+		// For example, a null, empty or whitespace-only service such as "  " gives
+		// "apiGWB2CService", and "abc" is sent unchanged.
+		String service = isBlank(serviceParam.getService()) ? DEFAULT_VALUE_SERVICE
 				: serviceParam.getService();
 
 		frp.addParameter(StartUpParameter.ServiceRequestTag.MSISDN.getName(),
@@ -150,9 +164,16 @@
 		ConfirmOtpResponse confirmOtpResponse;
 		try {
 			confirmOtpResponse = getConfirmOtpResponse(response);
-			// Code "000" alone is not enough: an empty transaction id is still treated as 90005.
-			if (confirmOtpResponse.getResultCode().equals("000")) {
-				if (confirmOtpResponse.getTransactionId().isEmpty()) {
+			String resultCode = confirmOtpResponse.getResultCode();
+			// A body without a result code can be neither a success nor a mapped error.
+			if (isBlank(resultCode)) {
+				Debugger.logE(TAG, "confirmOtpResponse has no resultCode.");
+				handlerFungusError(new ResponseStatus(
+						FungusCode.ERROR_CODE_90005));
+			} else if (resultCode.equals("000")) {
+				// Code "000" alone is not enough: a null, empty or whitespace-only transaction id
+				// is still treated as 90005.
+				if (isBlank(confirmOtpResponse.getTransactionId())) {
 					handlerFungusError(new ResponseStatus(
 							FungusCode.ERROR_CODE_90005));
 				} else {
@@ -172,33 +193,33 @@
 	@Override
 	protected void validateApiParam() throws FungusException {
 
-		// A null parameter object is rejected before any getter is called. The getters below must
-		// return non-null strings, because isEmpty is called on each.
+		// A null parameter object is rejected before any getter is called. A getter that returns
+		// null, an empty string or only whitespace counts as a missing field.
 		if (serviceParam == null) {
 			FungusCode.showErrorLog("ConfirmOtpParameters is null.");
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
 		}
 
-		String accessToken = serviceParam.getAccessToken();
-		String msisdn = serviceParam.getMsisdn();
-		String otpPw = serviceParam.getOtpPw();
-		String transactionId = serviceParam.getTransactionId();
-
-		if (accessToken.isEmpty() || msisdn.isEmpty() || otpPw.isEmpty()
-				|| transactionId.isEmpty()) {
-
-			// Every missing field is logged before the single throw. For example, empty msisdn and
-			// otp give two log lines and then one 90003.
-			if (accessToken.isEmpty()) {
+		boolean missingAccessToken = isBlank(serviceParam.getAccessToken());
+		boolean missingMsisdn = isBlank(serviceParam.getMsisdn());
+		boolean missingOtpPw = isBlank(serviceParam.getOtpPw());
+		boolean missingTransactionId = isBlank(serviceParam.getTransactionId());
+
+		if (missingAccessToken || missingMsisdn || missingOtpPw
+				|| missingTransactionId) {
+
+			// Every missing field is logged before the single throw. For example, a null msisdn
+			// and an otp of "  " give two log lines and then one 90003.
+			if (missingAccessToken) {
 				FungusCode.showErrorLog("missing 'accessToken' parameters.");
 			}
-			if (msisdn.isEmpty()) {
+			if (missingMsisdn) {
 				FungusCode.showErrorLog("missing 'msisdn' parameters.");
 			}
-			if (otpPw.isEmpty()) {
+			if (missingOtpPw) {
 				FungusCode.showErrorLog("missing 'otp' parameters.");
 			}
-			if (transactionId.isEmpty()) {
+			if (missingTransactionId) {
 				FungusCode.showErrorLog("missing 'transactionId' parameters.");
 			}
 
